Callers of the shared chat socket only learn about incoming text. When the connection opens, drops, or the client gives up, they hear nothing. After too many failed retries, or on close code 1007, the shared client is cleared silently. A service holding a reference keeps a dead client and cannot show a status or build a fresh one at the right moment.

An optional way to be told about connection changes is wanted. It should report three events: connected, disconnected (with the close code, reason and whether the close was remote), and retries abandoned. These reports should arrive on the thread that built the client, in the order they happen. The existing message listener must keep working exactly as it does now.

Today the class exposes exactly one callback, `OnSocketReturnListener.onMessageReceived`, which `onMessage` forwards raw text to. Everything about the connection's life stays internal. `onOpen` resets `Constant.webSocketConnectNumber` and the reconnect delay and schedules the heartbeat. `onClose` either calls `closeInstance()` for code 1007 or queues a `reconnectWhat` message. The reconnect branch of the handler gives up once the counter passes 10: it removes pending retries and calls `setInstance(null)`.

None of these moments reach the outside. The push service holds its own `socketClient` field obtained from `getInstance`. When the shared instance is cleared behind its back, that field still points at a closed client. Nothing tells the service to call `getInstance` again.

The gap is therefore not in the retry logic itself. It is in the missing notification. I want a second, optional listener with three callbacks:
- connected, fired from `onOpen`;
- disconnected, carrying the same `code`, `reason` and `remote` values `onClose` receives;
- reconnect abandoned, fired whenever the shared instance is dropped with no further retry.

There are two such points in the visible code. One is the give-up branch in the handler. The other is the code 1007 path in `onClose`.

I do not want to add these methods to `OnSocketReturnListener`. The push service implements that interface with an anonymous class that only defines `onMessageReceived`. Adding abstract methods would break it, and default interface methods may not be available on the Android levels this code targets. A separate interface, with its own public field and setter mirroring the existing `listener`/`setOnSocketReturnListener` pair, leaves every current caller compiling and behaving as before. Callers who do not set it see no difference.

Threading is the main design question. `onOpen` and `onClose` are invoked by the WebSocket library on its own connection thread. The give-up branch runs inside `handleMessage`, on the looper thread that built the client. Calling the listener directly from each site would deliver events on two different threads, which a caller updating UI would have to untangle.

Since the instance already owns `handler`, and the handler field's comment says that thread must have a looper, I'll post every state callback through `handler.post`. All three events then arrive on the same thread, in the order they were raised, because posted runnables on one handler run in FIFO order.

`onMessage` stays as it is. Changing its thread would change what existing listeners see, and the task does not ask for that.

Each posted runnable reads `stateListener` when it runs, not when it is posted. A caller that clears the listener before a queued event is delivered simply gets nothing, rather than a callback on a listener it already dropped. The three small private helpers, `notifyConnected`, `notifyDisconnected` and `notifyReconnectAbandoned`, hold this posting and null check, so the call sites stay one line each. The disconnected helper needs its parameters final for the anonymous `Runnable`.

In `onClose`, disconnected is reported before the branch on the code, so every close is reported, including 1007. For 1007, the abandonment notice follows after `closeInstance()`. A caller therefore sees "disconnected, then abandoned", in that order, on the handler thread.

For other codes the reconnect scheduling is unchanged: `removeMessages`, `sendEmptyMessageDelayed` with `Constant.RECONNECT_DELAYED_TIME`, then the doubling. In the give-up branch, `notifyReconnectAbandoned()` goes after `setInstance(null)`. By the time the caller hears about it, `getCurrentInstance()` already returns null and a new `getInstance` call builds a fresh client. I'll update the comment there to say the listener is told.

I am deliberately not reporting anything from `onError`. The library normally follows an error with a close, so reporting both would produce duplicate "disconnected" events. `onError` keeps only its current reconnect scheduling.

A deliberate `closeInstance()` by the caller also needs thought. It calls `close()` and nulls `mInstance` at once. The later `onClose` (typically code 1000) reports disconnected and queues a reconnect, but that message is ignored because `getCurrentInstance()` is null. So a voluntary shutdown produces a disconnected event and no abandonment event. That seems right: the caller asked for the close and does not need to be told retries stopped.

Two concrete cases show the difference.

First, the server closes with code 1006. Today `onClose` only queues a reconnect after `RECONNECT_DELAYED_TIME` (500 ms right after an open) and doubles it to 1000. With the listener set, the same happens, and `onDisconnected(1006, reason, true)` is also posted.

Second, the server closes with code 1007. Today `closeInstance()` runs and the service is never told. Afterwards it posts `onDisconnected(1007, reason, remote)` and then `onReconnectAbandoned()`.

When the counter has climbed to 11 and a reconnect message arrives, today pending retries are removed and the instance nulled silently. Afterwards `onReconnectAbandoned()` is posted as well.

Beyond the new interface, field, setter, helpers and their call sites, the only other changes are the file header comment, which should mention the state listener and its thread, the give-up comment, and the one comment in `onClose` that says 1007 ends the client with no retry. That statement remains true but should note the two notifications.

A test should pin down the following:
- after invoking `onClose` with 1007 on a client with a recording listener, the recorded order is disconnected then abandoned, and `getCurrentInstance()` is null;
- a close with another code records only disconnected;
- a client without a state listener behaves exactly as before, with no exceptions from the posted runnables.

@@ -4,7 +4,8 @@
  * reconnect steps run as delayed handler messages told apart by heartbeatWhat and reconnectWhat.
  * onOpen resets the retry state kept in Constant and starts the heartbeat. onClose and onError
  * queue a reconnect, and the shared instance is cleared after too many attempts or on close code
- * 1007.
+ * 1007. An optional state listener hears about opens, closes and abandoned retries; those calls
+ * are posted through the handler, so they run on the thread that built the client, in order.
  */
 package app.websocket;
 
@@ -151,10 +152,11 @@
                         }
                     }
                 } else {
-                    // Giving up drops pending retries and clears the shared instance, so the next
-                    // getInstance builds a fresh client.
+                    // Giving up drops pending retries, clears the shared instance and tells the
+                    // state listener, so the next getInstance builds a fresh client.
                     getHandler(ChatWebSocketClient.this).removeMessages(getReconnectWhat());
                     setInstance(null);
+                    notifyReconnectAbandoned();
                 }
             }
         }
@@ -177,6 +179,30 @@
 
     public void setOnSocketReturnListener(OnSocketReturnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 连接状态回调，Calls run on the thread that built the client.
+     */
+    public interface OnConnectionStateListener {
+
+        //连接成功
+        void onConnected();
+
+        // Every close, with the values onClose received; a retry may or may not follow.
+        void onDisconnected(int code, String reason, boolean remote);
+
+        // No further retry; the shared instance has already been cleared.
+        void onReconnectAbandoned();
+    }
+
+    public OnConnectionStateListener stateListener;
+
+    /**
+     * 初始化OnConnectionStateListener
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -224,6 +250,39 @@
         }
     }
 
+
+    private void notifyConnected() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected(final int code, final String reason, final boolean remote) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onDisconnected(code, reason, remote);
+                }
+            }
+        });
+    }
+
+    private void notifyReconnectAbandoned() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onReconnectAbandoned();
+                }
+            }
+        });
+    }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
@@ -236,6 +295,7 @@
         //启动定时器每隔5分钟发送一条消息
         handler.removeMessages(heartbeatWhat);
         handler.sendEmptyMessageDelayed(heartbeatWhat, heartbeatInterval);
+        notifyConnected();
     }
 
     @Override
@@ -249,9 +309,12 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtils.logInfo("WebSocket...MyyWebSocketClient...onClose...");
-        // Code 1007 ends the shared client with no retry; every other code schedules one.
+        notifyDisconnected(code, reason, remote);
+        // Code 1007 ends the shared client with no retry and reports the retries as abandoned;
+        // every other code schedules one.
         if (code == 1007) {
             closeInstance();
+            notifyReconnectAbandoned();
         } else {
             handler.removeMessages(reconnectWhat);
             // Removing first keeps one pending reconnect when onError and onClose both fire,
